When the recharge panel opens, whether from outside with a requested option or when the shop layer switches to the promo option, every option button is released. The panel then shows one option's image and layer while no button looks selected. Tapping the option that is already shown counts as a fresh choice and plays the click sound, because nothing marks it as pressed. The highlighted button should always match the option whose image and layer are drawn, from the moment the panel opens. Re-tapping the current option should then be ignored, like any already-selected option.

The panel keeps its selection in the static `selectedIndex`. `draw` uses it to pick `chargeImages[selectedIndex]` and `chargeIcons[selectedIndex]`, and `onTouch` forwards touches to that layer. Button highlighting is separate state held in each `Button2`'s pressed flag. The two are only brought together in the option loop of `onTouch`, which releases all buttons, presses the hit one and stores its index.

Opening takes another path. `setSelectedIndex` sets `pendingRefresh` and the index. The next `update` then releases every option button, resets the selected layer and sets `active`. Nothing presses `chargeButtons[selectedIndex]`, so right after opening the panel draws one option's image and layer with all option buttons released. The same thing happens when the shop layer calls `RechargeScreen.setSelectedIndex(0)` while the panel is open. The image and layer switch to option 0, and the following `update` clears every highlight.

The radio logic depends on the pressed flag too. It ignores a hit on a button only when `!chargeButtons[i].isPressed()` fails. Take the two-option layout after `setSelectedIndex(1)`. Image 619 and the shop layer are shown, and neither button at x 130 or x 330 is pressed. A tap on the x 330 button passes the check, releases both buttons, presses it, sets `selectedIndex` to 1 again and plays `btnClick`. Re-selecting the option already on screen therefore makes a click. It should be ignored, as the comment in that loop says an already-pressed option is.

I want one place that makes an index the selected option in full: release every option button, press the one at the index, and store the index. A private `selectOption(int index)` does that. The option loop in `onTouch` calls it in place of its inline release, press and assign. The opening branch of `update` calls `selectOption(selectedIndex)` in place of its bare release loop. After opening, the button for the shown option is pressed. In the example above, a tap on the x 330 button now fails `!chargeButtons[i].isPressed()`, so the loop moves on with no sound and no change. A tap on the x 130 button still releases x 330, presses x 130, sets the index to 0 and clicks, as before.

I could press the button inside `setSelectedIndex` instead. It is static and has no buttons to press, and its whole design is to defer the work to `update`, so the fix belongs there. I also considered resetting the newly chosen layer when the user switches options by touch, the way opening does. That would discard layer state when someone flips between options, and it is a separate question from the highlight, so I leave layer handling as it is.

`reset()` keeps releasing every button. It closes the panel, and the next open goes through `update`, which now presses the right button. The layer reset on opening still runs after the selection, on the same index. The option loop walks `chargeIcons.length` but indexes `chargeButtons`. The arrays are always built with the same length, so I switch that loop bound to `chargeButtons.length` where I touch it. The new helper iterates the buttons too, so both use the array they index. The comments on the static fields, on the opening branch of `update` and on the radio loop have to state that the selected option's button is pressed whenever the panel is open.

One edge remains. `setSelectedIndex` changes `selectedIndex` at once, but the buttons follow only on the next `update`. So for at most one draw after a shop-layer switch, the old button can still look pressed next to the new image. The class is built around that deferral, so I accept it. Indexes stay in range as long as callers keep to the documented limit. They pass 0 or 1, which both layouts support.

A test should open the panel with `setSelectedIndex(1)` and one `update`, then check that only `chargeButtons[1]` is pressed. A down event on that button should leave `selectedIndex` at 1 and play no sound. A down event on button 0 should press only button 0 and set the index to 0. With the extra option enabled, a request for index 1 should press the button at x 384, the slot whose image and layer share that index.

@@ -52,8 +52,8 @@
 
     /**
      * Static, so setSelectedIndex can request the panel without an instance; update consumes the
-     * flag and opens it. selectedIndex indexes the buttons, images and layers, so it must stay
-     * below their length (2 or 3).
+     * flag and opens it with that option's button pressed. selectedIndex indexes the buttons,
+     * images and layers, so it must stay below their length (2 or 3).
      */
     private static boolean pendingRefresh = false;
     private static int selectedIndex = 1;
@@ -230,17 +230,14 @@
                             break;
                         }
 
-                        // Radio behaviour: release all options, then press the hit one. An
-                        // already-pressed option is ignored, with no sound.
-                        for (int i = 0; i < chargeIcons.length; ++i) {
+                        // Radio behaviour: the selected option is always the pressed one, so
+                        // tapping it again is ignored, with no sound. Any other hit option
+                        // becomes the selected one.
+                        for (int i = 0; i < chargeButtons.length; ++i) {
                             if (chargeButtons[i].contains(input.getX(0),
                                     input.getY(0))
                                     && !chargeButtons[i].isPressed()) {
-                                for (int j = 0; j < chargeIcons.length; ++j) {
-                                    chargeButtons[j].release();
-                                }
-                                chargeButtons[i].press();
-                                selectedIndex = i;
+                                selectOption(i);
                                 GameClock.sounds.play(SoundEffects.btnClick);
                                 break;
                             }
@@ -266,12 +263,11 @@
     }
 
     public void update() {
-        // Opening resets the selected layer. The promo tip appears only while rechargeCount is 0.
+        // Opening presses the requested option's button and resets its layer. The promo tip
+        // appears only while rechargeCount is 0.
         if (pendingRefresh) {
             pendingRefresh = false;
-            for (int i = 0; i < chargeButtons.length; ++i) {
-                chargeButtons[i].release();
-            }
+            selectOption(selectedIndex);
             chargeIcons[selectedIndex].reset();
             tipBar.hide();
 
@@ -289,6 +285,18 @@
             effect.update();
             overlay.show();
         }
+    }
+
+    /**
+     * Makes option index the selected one: its button is the only one pressed, so the highlight
+     * matches the image and layer drawn for selectedIndex.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < chargeButtons.length; ++i) {
+            chargeButtons[i].release();
+        }
+        chargeButtons[index].press();
+        selectedIndex = index;
     }
 
     // smoothly move the displayed value toward the current count
